A user vehicle can report a bind count that contradicts its own bind list: with two entries in the list, getBindNum may still answer 0, and after the last bind is removed through the list it keeps the old number.

Once the list has held entries, as seen by the accessors, getBindNum, the printed text and the serialized count should follow it, including down to 0, even over a number passed to setBindNum while entries are present. The public count field may be corrected along the way. A count that arrives without entries must still be returned unchanged, and already serialized vehicles must stay loadable.

The vehicle holds the same fact twice: bindNum is a plain int, and binds is the list of bound users. The comment on bindNum says outright that nothing keeps it equal to binds.size(), and the accessors bear that out. getBindNum returns the raw int, setBindNum stores whatever it gets, and setBinds swaps the list reference without touching the count. Two entries added to a new object leave getBindNum at 0.

The drift goes both ways, because getBinds hands out the live list. A screen that unbinds a user by removing an entry from that list changes binds and leaves bindNum as it was. The health screen in this program works with the list: it checks binds.size() against 0 and passes getBinds() into a dialog. So the list is what the user sees, and when the two disagree the count is the one to distrust.

The shortest cure would be for getBindNum to return binds.size() always. I don't want that, because binds starts as an empty ArrayList, and an empty list cannot tell "nobody is bound" from "the entries were not delivered". This object is probably filled from a server reply, and some replies may well carry only the number. A blanket size() would turn such a count of 3 into 0, which trades one wrong answer for another.

The next idea is to use the size when the list has entries and fall back to the stored int when it is empty. That covers additions and fails on the last removal: with a stored count of 2 and two entries, clearing the list brings the stale 2 back. What separates the two kinds of empty list is history, namely whether the list has ever held an entry. So I need one bit of memory, a private flag called bindsFilled.

With that flag the rule fits in one helper, syncBindNum. It takes the current size, treating a null list as 0, raises the flag if the size is above 0, and, if the flag is up, writes the size into bindNum. If the list has never been seen with entries, it leaves bindNum alone. getBindNum calls it and returns the field, so the public field is corrected at the same moment, which helps code that reads bindNum directly afterwards.

getBinds has to call the helper too, before returning the list. That is the last moment at which the object can notice that the list is filled before a caller empties it from outside. It still returns the same live reference, so callers that add or remove through it keep working as they do today, and a null list is still returned as null.

setBinds needs the helper on both sides of the assignment. The call before it matters when a filled list is replaced by an empty one: the old list is noted as filled, so the empty replacement counts as 0 instead of leaving the old number standing. The call after it brings the count to the size of the new list. An empty list given to an object that never held entries leaves the stored count alone, as now.

setBindNum takes more thought. A number passed while entries are present is superseded by the list at once, and that is a change a caller could notice. While the list is empty, a freshly passed number is the newest statement about the vehicle, so the setter lowers the flag first and the number stands. This also makes the order of the two setters irrelevant when a library fills the object through them: 3 and a two-entry list give 2 either way round.

Take a vehicle where setBindNum(2) is followed by setBinds with three entries. Today getBindNum answers 2, because the setter and getter only pass the int through. With the helper, setBinds sees a size of 3, raises the flag and writes 3, so getBindNum answers 3 and the printed text shows bindNum=3 beside a list of three. If two binds and a count of 2 are followed by getBinds().clear(), today's answer is still 2. Under the new rule getBinds raises the flag before handing the list over, and the next getBindNum finds size 0 and returns 0.

The count-only case must come out the same as before. With setBindNum(3) on a new object and nothing in binds, the helper finds size 0 and a lowered flag, does nothing, and getBindNum returns 3. A negative number on an empty list is still kept as well; validating counts is a different matter and I leave it out.

toString prints the count and the list side by side, so a mismatch is most obvious there. I have it print getBindNum() in place of the raw field. That means printing can correct bindNum as a side effect, which I accept: it writes only the value that any accessor call would write, and the printed layout stays as it is.

Serialization needs care. The class opens straight with its fields, with no serialVersionUID ahead of bindNum, so the default identifier probably applies, and that is computed partly from the members. Private transient fields and private methods are excluded from the computation, so the flag and the helper keep to those forms, and already serialized vehicles stay loadable. Being transient also keeps the flag out of the usual reflective JSON mapping. The price is that the flag is lost on a round trip, and an emptied list with a stale count would revive the old number. A private writeObject that syncs first and then calls defaultWriteObject settles it, since the corrected 0 is what gets written.

One gap remains. Code that fills and then empties the public binds field directly, with no accessor call in between, gives the object no chance to notice, so a stale bindNum survives there. Closing it would take a special list type or a private field, and outside code does read binds directly. I state the limit in the field comment instead. It is also worth checking that the server does not use bindNum for a larger total than the entries it sends; the names suggest it does not, but that is an inference.

Tests should pin the distinctions. Entries added through the field give their size; a count without entries survives; clearing through getBinds gives 0; replacing a filled list with an empty one gives 0; both setter orders agree. A number set after the list has been emptied should be returned as given, and setBinds(null) should still make getBinds return null. Last, a vehicle emptied through getBinds and then serialized and read back should report 0.

@@ -4,27 +4,47 @@
  * transmission), descriptive specs stored as Strings, int status codes, boolean flags and a list
  * of bound users. With no explicit constructor, every field starts at its Java default except
  * binds, which starts as an empty ArrayList. Callers fill it through the public fields or the
- * matching getters and setters, which share the same storage. It is Serializable, and its list
- * holds UserBindDataPO objects, which are Serializable too, so the entries can be serialized along
- * with it.
+ * matching getters and setters, which share the same storage. The bind count and the bind list
+ * describe the same thing, so the accessors bring the count in step with the list once they have
+ * seen the list hold an entry; until then the count stands on its own. It is Serializable, and its
+ * list holds UserBindDataPO objects, which are Serializable too, so the entries can be serialized
+ * along with it.
  */
 package com.elnorex.SHMechanics.model.beanpo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserVehiclePO implements Serializable {
     /**
-     * bindNum is a separate int from binds, and nothing here keeps it equal to binds.size(), so
-     * the two can disagree.
+     * bindNum is the number of bound users. It can arrive without any entries in binds, and then
+     * it is kept as given. Once binds has been seen with entries, the list decides and the
+     * accessors overwrite this field with its size.
+     *
+     * Reading the field directly gives the value of the last accessor call, so prefer getBindNum
+     * after the list has changed.
      */
     public int bindNum;
     /**
      * binds starts as an empty, mutable ArrayList, so a new object returns an empty list instead
      * of null until setBinds replaces it.
+     *
+     * Code that both fills and empties this field directly, with no accessor call in between,
+     * goes unnoticed, and bindNum then keeps its earlier value. Going through getBinds avoids
+     * that.
      */
     public List<UserBindDataPO> binds = new ArrayList<>();
+    /**
+     * True once binds has been seen with at least one entry. It tells a list that was emptied,
+     * where the count is 0, from a list that was never delivered, where bindNum is all there is.
+     *
+     * It is private and transient so that it stays out of the serialized form and does not alter
+     * the default serialVersionUID.
+     */
+    private transient boolean bindsFilled;
     public int binduserid;
     public String brand;
     public int businessLicenseId;
@@ -73,35 +93,68 @@
     public String wheelbase;
 
     /**
-     * Returns the stored count, not binds.size(); for example, after two entries are added to
-     * binds while bindNum stays 0, this still returns 0.
+     * Returns binds.size() once the list has been seen with entries, and the stored count before
+     * that; for example, after two entries are added to binds while bindNum stays 0, this returns
+     * 2, and a count of 3 that came without entries is returned as 3.
      */
     public int getBindNum() {
+        syncBindNum();
         return bindNum;
     }
 
     /**
-     * Like every setter here, this stores the value with no validation, so negative counts and ids
-     * are accepted.
+     * While binds is empty or null, the given count is stored and returned as is, even if the list
+     * held entries earlier. While binds has entries, their number replaces the given count at
+     * once, so it does not matter whether this or setBinds is called first.
+     *
+     * Like every setter here, this does not validate the value, so negative counts and ids are
+     * accepted.
      */
     public void setBindNum(int bindNum) {
         this.bindNum = bindNum;
+        // A count given for an empty list is newer than whatever the list held before.
+        bindsFilled = false;
+        syncBindNum();
     }
 
     /**
      * Returns the live list, not a copy, so adding to or removing from the result changes this
-     * object's binds.
+     * object's binds, and getBindNum follows.
      */
     public List<UserBindDataPO> getBinds() {
+        // Note the entries now: the caller may remove all of them through the returned list.
+        syncBindNum();
         return binds;
     }
 
     /**
      * Stores the given reference as is, so later changes to the caller's list show up here, and
      * passing null makes getBinds return null.
+     *
+     * The count follows the new list. Replacing a list that had entries with an empty one or with
+     * null brings it to 0, while an empty list given to an object that never had entries leaves
+     * the stored count alone.
      */
     public void setBinds(List<UserBindDataPO> binds) {
+        // The old list has to be looked at before it is gone.
+        syncBindNum();
         this.binds = binds;
+        syncBindNum();
+    }
+
+    /**
+     * Brings bindNum in step with binds. A null list counts as having no entries. As long as the
+     * list has never been seen with an entry, bindNum is left untouched, because an empty list may
+     * only mean that the entries were not delivered along with the count.
+     */
+    private void syncBindNum() {
+        int held = binds == null ? 0 : binds.size();
+        if (held > 0) {
+            bindsFilled = true;
+        }
+        if (bindsFilled) {
+            bindNum = held;
+        }
     }
 
     public int getBinduserid() {
@@ -362,12 +415,13 @@
     /**
      * binds is printed through List.toString, which calls each UserBindDataPO.toString, so every
      * entry shows binduserid and mobile but not its selection flag. Strings print in single
-     * quotes, while ints and booleans print bare.
+     * quotes, while ints and booleans print bare. The count comes from getBindNum, so it agrees
+     * with the list printed next to it.
      */
     @Override
     public String toString() {
         return "UserVehiclePO{" +
-                "bindNum=" + bindNum +
+                "bindNum=" + getBindNum() +
                 ", binds=" + binds +
                 ", binduserid=" + binduserid +
                 ", brand='" + brand + '\'' +
@@ -402,4 +456,16 @@
                 ", wheelbase='" + wheelbase + '\'' +
                 '}';
     }
+
+    /**
+     * Brings the count up to date before the default fields are written. bindsFilled is not part
+     * of the serialized form, so without this an object whose list was emptied would come back
+     * with its old count and no way to tell that the count is stale.
+     *
+     * The written fields are the same as with default serialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        syncBindNum();
+        out.defaultWriteObject();
+    }
 }
